The welcome screen never moves on by itself. Unless the user taps skip or the advertisement, it stays up indefinitely, and the skip button gives no hint that it will ever advance. It should behave like a normal splash screen. It should advance on its own after a few seconds and show the seconds left on the skip button. The count should pause while the screen is not in front, for example while the advertisement details are open. It should carry on rather than restart after rotation. A tap that races the timer must not open the main screen twice.

Today the activity sets up the view model jobs, inflates the layout, wires the three click targets and observes the data. After that it waits. The only routes to navigateToMain that I know of are taps: the skip button's ClickDispatcher calls it, passing "login" while no user is held, and the other two views have WelcomeClickListener instances. The optional handler field is only cleared, in navigateToMain and onDestroy. As far as this class goes, nothing schedules NavigateRunnable or anything else on a timer. So a user who ignores the screen stays on it until they tap.

The screen should hand off on a timer. I want a short countdown, three seconds, that starts when the screen is resumed. Each second it updates the skip button to show what is left. When it reaches zero it navigates the same way the existing runnable does. Pausing the screen should freeze the count, and recreation should keep it.

I do not want to drive this through the existing handler field. It is public and documented as optional, and other code in the program may well assign or post to it. If I created it here or posted ticks on it, something else clearing it with removeCallbacksAndMessages(null) would silently kill the countdown. My own stop would also wipe whatever that code queued there. So the countdown gets its own Handler on the main looper, built at field initialisation. That needs an import of android.os.Looper. The existing clearing of handler in navigateToMain and onDestroy stays as it is.

For the tick itself I follow the pattern NavigateRunnable already sets. I add a small static runnable that holds the activity only through a WeakReference and calls a private onCountdownTick on it when the activity is still there. The activity keeps one instance of it in a field, so startCountdown and stopCountdown can remove exactly that runnable with removeCallbacks and leave nothing else touched. A non-static inner runnable would be shorter. But a tick sitting in the queue would then hold the activity strongly, which is what the existing design goes out of its way to avoid.

When the count reaches zero I do not call navigateToMain directly. I run a new NavigateRunnable(this). That keeps the rule "pass login while user is null" in a place it already lives, so the timed path and the runnable can never disagree on the action. The skip button's own path in ClickDispatcher is unchanged. It also passes "login" when user is null and otherwise its route, so a timed hand-off with a user present passes null, just as NavigateRunnable always has.

Lifecycle placement matters. The count starts in onResume and stops in onPause. The advertisement click probably opens a details screen on top of this one; time spent there should not eat the countdown and then throw the user to the main screen the moment they come back. startCountdown first removes any pending tick before posting a new one, so a second onResume without a matching onPause cannot start two chains of ticks that count down twice as fast. onDestroy also stops the count before clearing the optional handler, though onPause will normally have done it already.

The remaining seconds go into the saved instance state in onSaveInstanceState and are read back in onCreate right after super.onCreate. Without that, every rotation would restart the count at three, and a user turning the device could keep the screen up forever. On restore I clamp the value to at least one with Math.max. A restored zero or negative number would otherwise label the button with 0 or a negative value and then step below it. It cannot normally be saved as zero, since reaching zero navigates and finishes, but the bundle is outside my control. A missing key falls back to the full three seconds.

The label on tv_jump_over comes from the layout, and I do not want to hard-code a second copy of it. Right after the skip listener is attached in onCreate, I capture binding.tvJumpOver.getText() into a field. updateJumpOverLabel then sets the text to that label, a space and the remaining seconds. That helper returns early when binding or the captured label is still null. onCreate throws before assigning binding if a view is missing, so in practice it is set by the first onResume, but the guard keeps the helper safe if it ever runs earlier. I call it once in onCreate as well, so the number is there from the first frame rather than appearing a moment later.

A tap and the timer can now race. Suppose the last tick lands while the tap's navigateToMain is already running. Or a tap arrives after the timed navigation has called finish but before the activity is gone. Either way MainActivity would be started a second time, and with NEW_TASK and CLEAR_TOP that is at best a wasted relaunch. So navigateToMain gets a navigated flag: the first call sets it and stops the countdown, and any later call returns at once. Callers will notice this. A second navigateToMain on the same instance used to start MainActivity again and now does nothing. I consider that the wanted behaviour and say so in the task. onCountdownTick and startCountdown also check the flag, so nothing restarts the count after a hand-off. The comment about clearing the handler after finish stays true.

Take a concrete case. Say the layout gives the skip button the text "Skip". Today the button reads "Skip" and the screen stays until tapped. With the change, onCreate and then onResume set it to "Skip 3". One second later the tick sets remainingSeconds to 2 and the text to "Skip 2", then to "Skip 1". On the third tick remainingSeconds becomes 0 and NavigateRunnable runs. If the user fetch has not filled user by then, MainActivity gets action "login"; otherwise the action extra is null.

Second case: the device rotates while the button reads "Skip 2". onSaveInstanceState stores 2, the new instance reads max(1, 2) = 2, and the button shows "Skip 2" again. Two more ticks then hand off, not three. If the stored value were 0, the restored count would be 1 and the screen would move on one second after resuming.

Some edges I accept. A pause in the middle of a second throws away the partial second, so after resuming there is a full second before the next step. That can only lengthen the screen, never shorten it. The timer does not wait for the user fetch, so the "login" decision reflects whatever user holds at that instant. That is already how NavigateRunnable behaves, and making the splash wait on the network is a separate decision. The optional handler and whatever may be queued on it are left alone apart from the clearing that was already there.

Several comments become incomplete or wrong, so I update them. The class header now describes the countdown, its pause and restore, and the first-call-wins navigation. The new fields and methods get short comments in the file's style, explaining why the countdown has its own handler and why a restored count is at least one second. The comment on NavigateRunnable still holds, because the runnable itself does not change.

A test should pin down several things. A fresh screen reads label plus 3 after resume and calls navigateToMain after three ticks, with "login" when user is null. Pausing after one tick and advancing the clock does not navigate. Resuming continues from 2. A saved state of 2 restores as 2 and a saved 0 restores as 1. Calling navigateToMain twice starts MainActivity only once. A resume that follows a resume without a pause still takes three ticks, not fewer.

@@ -2,15 +2,20 @@
  * Shows the welcome screen and routes the user onward to MainActivity. In onCreate it gets the
  * lazily built WelcomeViewModel and starts the user, privacy-dialog and district fetch jobs in
  * that view model's coroutine scope. It also inflates and checks the layout, wires the three
- * clickable views, and observes the user, advertisement and response data. Navigation goes through
- * navigateToMain, which NavigateRunnable calls through a weak reference, passing "login" when no
- * user is held. Messages queued on the optional handler are dropped on navigation and on destroy.
+ * clickable views, and observes the user, advertisement and response data. While the screen is
+ * resumed a countdown runs on the skip button; when it reaches zero the screen moves on by itself
+ * through NavigateRunnable. The countdown pauses while the screen is paused and its remaining
+ * seconds survive recreation. Navigation goes through navigateToMain, which NavigateRunnable calls
+ * through a weak reference, passing "login" when no user is held; only the first call navigates.
+ * Messages queued on the optional handler, and the countdown, are dropped on navigation and on
+ * destroy.
  */
 package com.evlenia.shunjingapp.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +80,30 @@
      */
     public final Lazy viewModelLazy;
 
+    /** How many seconds the welcome screen stays up before moving on by itself. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private static final String STATE_REMAINING_SECONDS = "welcome_countdown_remaining";
+
+    /**
+     * Drives the countdown; kept apart from handler so that whatever else is queued there does not
+     * interfere with the ticks, and stopping the countdown leaves those messages alone.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable(this);
+
+    /** Seconds left before the screen moves on; restored from the saved state on recreation. */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /** The skip button's text from the layout; the remaining seconds are shown after it. */
+    private CharSequence jumpOverLabel;
+
+    /** Set by the first navigateToMain call; later calls do nothing. */
+    private boolean navigated;
+
     public WelcomeActivity() {
         // Creates the view model on first access
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -97,6 +126,13 @@
     }
 
     public final void navigateToMain(String action) {
+        // The countdown and a tap on the skip button can both get here; only the first call starts
+        // MainActivity, so it is never launched twice.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        stopCountdown();
         // With NEW_TASK plus CLEAR_TOP, a MainActivity already in the task is reused and the
         // activities above it are cleared; the "action" extra may be null.
         startActivity(new Intent(this, MainActivity.class)
@@ -112,6 +148,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen continues the count where it stopped instead of starting over;
+            // at least one second is left so the skip button still shows a number.
+            this.remainingSeconds = Math.max(1, bundle.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS));
+        }
         WelcomeViewModel viewModel = getViewModel();
         // The user and privacy-dialog fetches start before the layout exists; they run in the view
         // model's scope, so they survive configuration changes and are cancelled when the view
@@ -143,6 +184,9 @@
                         setContentView(this.binding.getRoot());
                         this.binding.btnDetails.setOnClickListener(new WelcomeClickListener(this, 0));
                         this.binding.tvJumpOver.setOnClickListener(new ClickDispatcher(this, 28));
+                        // The layout's text is kept so each tick can show the seconds after it.
+                        this.jumpOverLabel = this.binding.tvJumpOver.getText();
+                        updateJumpOverLabel();
                         this.binding.ivBgLauncher.setOnClickListener(new WelcomeClickListener(this, 1));
                         // The advertisement observer and district fetch are set up only after the
                         // binding exists and the content view is set.
@@ -161,12 +205,90 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Time spent away, for example on the advertisement details, does not count down.
+        stopCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Drops pending callbacks so none of them run against the destroyed activity.
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void startCountdown() {
+        if (this.navigated) {
+            return;
+        }
+        // Removing first keeps a repeated resume from queueing a second chain of ticks.
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        updateJumpOverLabel();
+        this.countdownHandler.postDelayed(this.countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+    }
+
+    private void onCountdownTick() {
+        if (this.navigated) {
+            return;
+        }
+        this.remainingSeconds--;
+        if (this.remainingSeconds <= 0) {
+            // Goes through NavigateRunnable so the timed path picks the same action: "login" while
+            // no user is held.
+            new NavigateRunnable(this).run();
+            return;
+        }
+        updateJumpOverLabel();
+        this.countdownHandler.postDelayed(this.countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void updateJumpOverLabel() {
+        WelcomeBinding welcomeBinding = this.binding;
+        if (welcomeBinding == null || this.jumpOverLabel == null) {
+            return;
+        }
+        welcomeBinding.tvJumpOver.setText(String.valueOf(this.jumpOverLabel) + " " + this.remainingSeconds);
+    }
+
+    /**
+     * One tick of the welcome countdown; like NavigateRunnable it holds the activity only weakly,
+     * so a tick still queued does not keep a finished activity in memory.
+     */
+    private static final class CountdownRunnable implements Runnable {
+        private final WeakReference<WelcomeActivity> welcomeActivityWeakRef;
+
+        CountdownRunnable(WelcomeActivity activity) {
+            this.welcomeActivityWeakRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void run() {
+            WelcomeActivity welcomeActivity = this.welcomeActivityWeakRef.get();
+            // A cleared reference means the activity is gone, so the count just stops.
+            if (welcomeActivity != null) {
+                welcomeActivity.onCountdownTick();
+            }
         }
     }
 
